The household damage report can be opened on its overview or on its chart tab, but there is no way to open it directly on the detailed (stacked) chart. Users have to click "show details" themselves. Other parts of the program should be able to jump straight to the detailed chart view.

The chart page holds two cards in `cardsPanel`: the plain chart and the stacked detail chart. Only the two radio buttons switch between them. Each button's action listener has its own copy of the CardLayout lookup and `show` call. `navigateToGrafik` only calls `setSelectedIndex(1)`, so whichever card was last shown stays visible. Code that wants the details therefore has nothing to call. The detail state cannot be set from outside either, because the toggling logic lives only inside those lambdas.

I want to move the card switch into one private helper that takes a boolean. Both listeners will call it. I then add a public `navigateToGrafikDetails` next to the existing navigate methods. It selects tab 1, selects `showDetailsButton` and calls the helper with true.

I considered calling `showDetailsButton.doClick()` instead. That relies on firing a synthetic click, and the helper is clearer. Calling only `setSelected(true)` is not enough. `setSelected` fires no ActionEvent, so the card would not change, and the explicit helper call is required. The ButtonGroup deselects the hide button when the show button is selected, so the radio buttons stay consistent with the visible card.

The existing `navigateToGrafik` keeps its current behaviour. Callers that use it still get tab 1 with whatever card is showing. Selecting `showDetailsButton` also matters for printing. `printActivePage` passes `showDetailsButton.isSelected()` to `printChart`, so after the new call, printing the chart tab gives `printChart(null, false, true)` and prints the stacked chart.

Today, calling `navigateToGrafik` on a freshly built panel shows tab 1 with the `CHART_WITHOUT_DETAILS` card and the hide button selected. With the new method, the result is tab 1 with the `CHART_WITH_DETAILS` card and the show button selected. Clicking "hide details" afterwards still returns to the plain card through the same helper.

A test should check three things after `navigateToGrafikDetails`: the selected index is 1, `showDetailsButton` is selected, and the stacked chart panel is the visible card. It should also check that the radio buttons still switch the cards.

@@ -323,15 +323,9 @@
         	showDetailsButton = new javax.swing.JRadioButton(ReportMessages.getString("showDetails"));
   			// Both listeners read cardsPanel when clicked, so it only has to exist by then, not
   			// when the listener is registered.
-  			showDetailsButton.addActionListener(e -> {
-  				CardLayout cl1 = (CardLayout)(cardsPanel.getLayout());
-  				cl1.show(cardsPanel, CHART_WITH_DETAILS);
-  			});
+  			showDetailsButton.addActionListener(e -> showChartDetails(true));
 	      	JRadioButton hideDetailsButton = new javax.swing.JRadioButton(ReportMessages.getString("hideDetails"));
-	      	hideDetailsButton.addActionListener(e -> {
-	      		CardLayout cl1 = (CardLayout)(cardsPanel.getLayout());
-	      		cl1.show(cardsPanel, CHART_WITHOUT_DETAILS);
-    		});
+	      	hideDetailsButton.addActionListener(e -> showChartDetails(false));
   			
   			radioPanel.add(hideDetailsButton);
   			radioPanel.add(showDetailsButton);
@@ -720,4 +714,22 @@
 public void navigateToGrafik() {
 	getDamageTabbedPane().setSelectedIndex(1);
 }
-}
+
+/**
+ * Selects the chart tab, index 1, and switches it to the stacked detail chart.
+ */
+public void navigateToGrafikDetails() {
+	getDamageTabbedPane().setSelectedIndex(1);
+	// setSelected fires no action event, so the card has to be switched explicitly.
+	showDetailsButton.setSelected(true);
+	showChartDetails(true);
+}
+
+/**
+ * Shows the stacked detail chart card when details is true, otherwise the plain chart card.
+ */
+private void showChartDetails(boolean details) {
+	CardLayout cl = (CardLayout)(cardsPanel.getLayout());
+	cl.show(cardsPanel, details ? CHART_WITH_DETAILS : CHART_WITHOUT_DETAILS);
+}
+}
